The cart list breaks badly whenever its data is not as expected. Binding a row whose cart cannot be read crashes with a bare NullPointerException. A cart without a computable price shows the literal text "€null". Tapping a row in an adapter created without a click listener crashes the app, even though display-only uses already pass no listener. A tap on a row that is being removed still reports its cart. These cases should degrade gracefully: the row shows empty text instead of "€null" or another cart's values, the tap is ignored, and a log message explains what happened.

Today every bind trusts that each position yields a cart. `getItem(position)` comes from the Realm adapter base class, and I expect it returns null once the underlying collection is no longer valid, for example after the Realm has been closed. The auto-update flag is true, so the adapter tracks a managed collection. That makes a bind in the window between invalidation and the next layout pass plausible. When it happens, the first use of the cart is `cart.toString()` inside the log call. The result is a NullPointerException from the log line, with nothing in it about positions or the collection. The comment above that line even admits the assumption.

The price has a similar gap. `Helper_App.getRealPriceCart(cart)` returns a boxed `Double`, and the code joins it straight to the euro sign. A price of 12.5 shows "€12.5", which is fine. A null price shows "€null", which is what string concatenation does with a null `Double`. The file header promises that a missing value produces empty text. Status and date keep that promise; price does not.

The listener is the third problem. The field comment says it must be non-null, and the click handler calls `listener.onItemClick(cart)` without checking. Yet the adapter is already built with a null listener in the program: a test that rebinds recycled rows constructs it with `null` as the second argument. Binding works there only because nobody taps. So the real contract is already "may be null for display-only use", and the comment and the click path should match it. I can't make the constructor reject null, because that would break this existing caller. The right behaviour is to accept null, warn once at construction, and ignore taps with a warning.

There is also a quieter timing issue with taps. The click listener captures the `cart` from bind time. If the row is in the middle of being removed, because the cart was deleted and the change notification is animating it out, a tap still reports that cart. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a row. Checking it before calling the listener keeps the adapter from passing a stale cart to a screen that will probably try to open it. `holder` is already a final parameter of `onBindViewHolder`, so the anonymous listener can read it.

For the missing cart I want the row to look empty, not crash and not keep a previous cart's values. A recycled holder still carries the last cart's status, date, price and click listener. If I only returned early, the screen could show stale data that reacts to taps. So the null-cart path needs to clear all three texts and set the item view's click listener to null. This clearing is a small unit of its own, so I'll put it in a private helper next to the bind method rather than inline it into the early return. The error log should say which position failed and how many items the adapter reports at that moment. "No cart to bind at position 3 of 0" makes the cause obvious: the collection has gone invalid and the count has dropped to zero. A bare NPE says none of this.

I considered making the early-return path hide the row or show a placeholder string. That would mean a new string resource and a layout decision the file does not own. Empty text matches the file's existing convention for missing status and date, so I'll follow it. I also considered catching exceptions around the whole bind body, but that would hide real programming errors in the formatting helpers. It would also not fix "€null", which is not an exception at all. Targeted checks at the three known weak spots say more about the cause.

For the price, a null value empties the price view and logs a warning that includes the cart's `toString()`. The bind already logs that same value at debug level, so nothing new is exposed. Non-null prices keep the exact current format. I'll extend the existing comment about concatenation to say that null now gives empty text rather than "€null". The old comment doesn't become false, but it would be incomplete if left alone.

Several comments become false with this work and need mending. The field comment on `listener` claims it must be non-null; it becomes "may be null, taps are then ignored and logged". The comment above `getItem` says every bound position must yield a cart; it becomes an explanation of why a null cart is handled. The file header describes binding and tapping, so it gains a sentence on each of the new degraded behaviours. The comment that the click listener is set again on every bind stays true for normal rows. On the null-cart path the listener is removed rather than replaced, and the helper's own comment says so.

For the constructor warning I'll use `Logger.w`, from the logging library the file already uses for `Logger.d`. The error path uses `Logger.e`. Both take a plain message string, and I'll build them with concatenation in the same style as the existing debug line. No new imports are needed, because `RecyclerView` is already imported and supplies `NO_POSITION`.

Edge cases. A null listener together with a stale row only logs the listener warning, since that check comes first. Either way the tap does nothing, which is the point. A cart with a null status, a null `ordered_at` and a null price now shows three empty views and no "€null". A valid cart with price 20.0 still shows "€20.0", and the rest of its bind is unchanged. `holder.data` is still assigned before the null check, so on the failure path it becomes null. That is honest: the holder shows no cart. Code that reads `holder.data` was already exposed to whatever `getItem` returned.

Callers that pass a listener and a valid collection notice no difference, except that taps on rows without an adapter position are no longer reported. Callers that pass null now get a warning at construction and can tap safely. Any screen that showed "€null" now shows an empty price. The existing test that builds the adapter with a null listener keeps compiling and binding as before.

Tests should pin down four things. First, binding with a null listener still fills the three texts. Second, performing a click on a bound row of such an adapter does not throw. Third, a cart for which the price helper yields null leaves the price view empty instead of containing "null". Fourth, after the Realm behind the collection is closed, binding a previously used holder leaves all three views empty and the item view without a click listener. That last case should start from a row that already showed a cart, so that it checks the clearing and not just the absence of a crash.

@@ -4,6 +4,10 @@
  * empty text where a value is missing, and sets the row's click listener. The price comes from
  * Helper_App.getRealPriceCart. Because auto-update is on, changes to a managed collection refresh
  * the rows.
+ * If no cart can be read for a position, the row is cleared and made inert and the problem is
+ * logged instead of crashing. A missing price gives empty text rather than "€null". Taps are
+ * ignored, with a warning, when no listener was given or the row no longer has an adapter
+ * position.
  */
 package eu.renvetor.beautyapp.adapters;
 
@@ -34,7 +38,8 @@
 
 
     /**
-     * Final and set once; every row tap calls it directly, so it must be non-null.
+     * Final and set once. May be null, for example where rows are only displayed; a tap on a row
+     * is then ignored and logged instead of failing.
      */
     private final OnItemClickListener listener;
 
@@ -42,6 +47,9 @@
         super(data, true);
         this.listener = listener;
         // autoupdate true
+        if(listener == null){
+            Logger.w("RealmAdapterCart created without an OnItemClickListener; row taps will be ignored");
+        }
     }
 
     // override methods
@@ -58,10 +66,17 @@
     @Override
     public void onBindViewHolder(@NonNull final CartViewHolder holder, int position) {
 
-        // cart is used without a null check, starting with the log line, so every bound position
-        // must yield a cart.
+        // getItem returns null when the collection is no longer valid (for example after the
+        // Realm was closed), so a missing cart clears the row instead of crashing on it.
         final ShoppingCart cart = getItem(position);
         holder.data = cart;
+
+        if(cart == null){
+            Logger.e("No cart to bind at position " + position + " of " + getItemCount()
+                    + "; the cart collection is probably no longer valid");
+            clearRow(holder);
+            return;
+        }
 
         Logger.d("cart " + cart.toString());
 
@@ -86,8 +101,14 @@
 
         Double price = Helper_App.getRealPriceCart(cart);
         // The Double is joined to the currency sign as text, e.g. 12.5 gives "€12.5" and 20.0
-        // gives "€20.0".
-        holder.txtPrice.setText("€" + price);
+        // gives "€20.0". A missing price empties the view rather than showing "€null".
+        if(price != null){
+            holder.txtPrice.setText("€" + price);
+        }
+        else{
+            Logger.w("No price could be computed for cart " + cart.toString());
+            holder.txtPrice.setText("");
+        }
 
 
         // The listener is set again on every bind, so a recycled row reports the cart it shows
@@ -95,10 +116,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(listener == null){
+                    Logger.w("Row tap on cart ignored: no OnItemClickListener was given");
+                    return;
+                }
+                if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
+                    Logger.w("Row tap ignored: the row no longer has an adapter position");
+                    return;
+                }
                 listener.onItemClick(cart);
             }
         });
 
+    }
+
+    /**
+     * Empties all texts of a row and removes its click listener, so a row that could not be bound
+     * shows nothing of a previous cart and reports no tap.
+     */
+    private void clearRow(@NonNull CartViewHolder holder){
+        holder.txtStatus.setText("");
+        holder.txtDate.setText("");
+        holder.txtPrice.setText("");
+        holder.itemView.setOnClickListener(null);
     }
 
 
